On the operation buttons screen, a switch keeps its new position even when saving the preference fails. The user is told nothing by this screen and sees a setting the session does not hold. The next toggle of the other switch then sends that unsaved value along with it.

When the most recent save fails, both switches should return to the values the session holds, and a short message should say which setting was not saved. Putting them back must not start another save. An older failure must not disturb a newer save, and nothing should happen once the screen is closing.

Both failure callbacks of the save, onFailed and onError, have empty bodies today. By the time either of them runs, the user has already moved the switch, because the save is started from the switch's own checked-change listener. So after a failure the switch shows the new position while the session still holds the old preferences, which are replaced only after a success. Whether the shared subscriber shows some general error of its own still has to be checked, but nothing in this callback tells the user what became of the setting.

The wrong position is more than a cosmetic matter, because the request is built from what the switches show. The value for preferOperaTxt is "000" when processSwitchBtn is checked and "001" otherwise, and each save carries both preferences. A switch left in a position that never got saved is therefore sent again the next time the user touches the other one.

Take a session where both preferences are off. The user turns the text switch on, the request carries preferOperaTxt "000", and the call fails. Under the present lines the switch stays on. The user gives up on it and later turns on the batch switch. That request again carries preferOperaTxt "000", and if it goes through, the success message speaks only of the batch button. The text setting has changed without the user being told. With the new lines the failure puts the text switch back to off, so the later request carries "001" for it and changes only the batch preference.

The session is the right source for the position to return to. It is what initView already seeds the switches from, and a failed call leaves it alone. I could instead flip only the toggled switch to the opposite of open, but that assumes the previous position was a saved one. After two quick toggles, the opposite of the last one can itself be a value no save ever confirmed. Reading isOpenOperaTxt and isOpenMainBatch again gives the last confirmed state for both switches, whichever of them was touched.

The main trap is the listener. Calling setChecked on a switch with a live listener very probably fires it, and that would start a new save. With a dead connection this adds a second failed save: fail, restore, save, fail. initView avoids it by setting the positions before attaching the listeners, and its comment says so. I keep that ordering and move it into one method, showSessionSwitchStates, which detaches both listeners, sets both positions and attaches fresh listeners. The listener classes hold no state of their own that I rely on, so new instances do no harm.

A boolean field that tells the listeners to ignore changes would also work, but it would add a condition to each listener and a flag that has to be reset on every path. Detaching returns the switches to the state they are in when the screen opens, so it leans on something the screen already depends on. With the seeding in one place, the opening of the screen and the recovery cannot drift apart either. On opening, the outcome is the same as now: each switch is checked exactly when the session says its preference is open.

Overlapping saves need some thought. The loading dialog probably blocks touches while a call is running, but I do not want correctness to rest on that. Suppose the text switch is toggled, then the batch switch, and the first call fails while the second is still running. The second request already carries both current positions, so restoring at that point would show old values just before a success confirms the new ones. I number the saves with latestSaveId, and a failure acts only if its number is still the latest.

In values, the first save gets 1 and the second gets 2. A failure of save 1 finds latestSaveId at 2 and does nothing. A failure of save 2 restores from the session, and if save 1 had succeeded in the meantime the session already holds its result, so the switches land on that. One ordering remains imperfect: save 2 fails first and save 1 succeeds afterwards, which leaves the switches behind the session. That needs two calls in flight answered out of order, and closing it would mean moving switches on success as well, so I leave the success path as it is.

Disabling the switches during a call would rule out overlaps altogether. However, it would depend on one of the three callbacks always arriving. If a subscription is cancelled without any callback, the switches would stay dead until the screen is reopened, which is worse than the problem being solved. A counter has no such failure mode.

The message follows the convention of the success path, where mode 0 means the text display and any other mode the batch button. On failure the user reads either "显示文字设置未保存，已恢复" or "首页批量处理按钮设置未保存，已恢复". I do not show errorMsg, since onError has no such text, and a general error shown elsewhere would probably repeat it. If the activity is already finishing there is no switch worth moving, so the method returns early and shows nothing.

The captured main-batch value that is compared on leaving does not need any change. A failure never writes to the session, so a failed batch toggle still counts as no change. The capture in initView now follows the seeding of both switches rather than sitting between them, which makes no difference because seeding only reads the session. The screen is opened with a plain goActivity call and takes nothing new from its caller.

A test should open the screen with both preferences off, make the save fail, toggle one switch, and check that it is off again, that the message names the right setting, and that exactly one save was sent. The same should hold for onFailed and onError, and for each switch. A second case should fail the first of two overlapping saves and check that the positions stay put. A third should toggle the other switch after a recovered failure and check that the request carries the session's value for the one that failed.

@@ -2,7 +2,9 @@
  * Shows two switches for the current session user's preferences, seeded from the session when the
  * screen opens. Toggling either switch sends both preferences to the server through
  * saveOperaSettings. On success, the returned PreferencesBean replaces the one held by the
- * session. When the screen is left by either back path, the main-batch value captured at start is
+ * session. If the most recent save fails, both switches return to the values the session holds and
+ * a toast says that the setting was not saved.
+ * When the screen is left by either back path, the main-batch value captured at start is
  * compared with the session's value. A main-menu refresh event is posted only if that value
  * changed.
  */
@@ -52,6 +54,12 @@
      */
     private String originalMainBatchOpera;
 
+    /**
+     * Number of the save started last. A failed save with a lower number is ignored, because a
+     * newer request already carries the current state of both switches.
+     */
+    private int latestSaveId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +71,45 @@
 
         titleTv.setText("操作按钮");
 
-        // Switch states are set before their listeners are attached, so seeding them from the
-        // session does not start a save request.
-        if (SessionHolder.getCurrentUserOrEmpty().isOpenOperaTxt()) {
-            processSwitchBtn.setChecked(true);
-        } else {
-            processSwitchBtn.setChecked(false);
-        }
-        processSwitchBtn.setOnCheckedChangeListener(new ProcessCheckedListener());
+        showSessionSwitchStates();
 
         // Read before any toggle can replace the session preferences, so it keeps the value from
         // before this screen's changes.
         originalMainBatchOpera = SessionHolder.getCurrentUserOrEmpty().getPreferences().getMainBatchOpera();
-        if (SessionHolder.getCurrentUserOrEmpty().isOpenMainBatch()) {
-            approveSwitchBtn.setChecked(true);
+    }
+
+    /**
+     * Puts both switches in the state the session holds. Used when the screen opens and again
+     * after a failed save.
+     */
+    private void showSessionSwitchStates() {
+        // Switch states are set while no listener is attached, so seeding them from the session
+        // does not start a save request.
+        processSwitchBtn.setOnCheckedChangeListener(null);
+        approveSwitchBtn.setOnCheckedChangeListener(null);
+
+        processSwitchBtn.setChecked(SessionHolder.getCurrentUserOrEmpty().isOpenOperaTxt());
+        approveSwitchBtn.setChecked(SessionHolder.getCurrentUserOrEmpty().isOpenMainBatch());
+
+        processSwitchBtn.setOnCheckedChangeListener(new ProcessCheckedListener());
+        approveSwitchBtn.setOnCheckedChangeListener(new ApproveCheckedListener());
+    }
+
+    /**
+     * Takes back the switch change of a failed save and tells the user which setting was not
+     * saved. Does nothing if a newer save has been started or the screen is closing.
+     */
+    private void restoreAfterFailedSave(int saveId, int mode) {
+        if (saveId != latestSaveId || isFinishing()) {
+            return;
+        }
+        // A failed save leaves the session untouched, so it still holds the last saved values.
+        showSessionSwitchStates();
+        if (mode == 0) {
+            showToast("显示文字设置未保存，已恢复");
         } else {
-            approveSwitchBtn.setChecked(false);
-        }
-        approveSwitchBtn.setOnCheckedChangeListener(new ApproveCheckedListener());
+            showToast("首页批量处理按钮设置未保存，已恢复");
+        }
     }
 
     class ProcessCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -117,6 +146,9 @@
      * mainBatchOpera "001".
      */
     private void saveOperaSettings(final boolean open, final int mode) {
+        // Lets the failure callbacks tell whether a newer save has replaced this one.
+        final int saveId = ++latestSaveId;
+
         List<Map<String, String>> params = new ArrayList<>();
         Map<String, String> preferOperaTxtMap = new HashMap<>();
         preferOperaTxtMap.put("key", "preferOperaTxt");
@@ -147,12 +179,12 @@
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-
+                        restoreAfterFailedSave(saveId, mode);
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-
+                        restoreAfterFailedSave(saveId, mode);
                     }
 
                     // Runs only on success. Mode 0 picks the text-display messages and any other
